The app update screen leaves almost no trace of what it decides. When the update button shows with no target version, when a tap goes to the app market rather than the in-app download, or when a download stalls or sends a negative progress, the device log does not explain why. Please make these steps diagnosable from the log: the version state behind the page, the route taken and its reason, a failure to open the market, and download progress without a line for every event. What the user sees and does must not change.

This screen makes three decisions that matter when an update goes wrong: whether to offer one, which route to take after a tap, and what to make of each download event. As the code stands, the first two are taken silently, and so is the treatment of a negative progress. The one diagnostic in the places I am looking at is a bare printStackTrace when the market page fails to open, which carries no tag and no context.

The version check is the clearest case. The condition joins two different situations, a null appVersionInfo and a real new version, and both lead to the update branch. The comment there already admits that a null version then goes into the tips string. From a device showing that odd text, I cannot tell whether the cache is empty or the cached object has a null latest version. So I want a warning for the missing object and an informational line with the installed version, the latest version and the outcome for the normal case.

To log the outcome I hold the condition in a local, showUpdate, and branch on that. The alternative is to repeat the expression inside the log call, but then hasNewVersion runs twice, and the logged value is only presumably the one the page acts on. With the local it is exactly that one. The short-circuit stays, so a null object still never has hasNewVersion called on it. If the installed version is 2.0.0 and the cached latest is 2.1.0 with an update pending, today nothing is written; with the change the log reads "Installed 2.0.0, latest 2.1.0, update offered: true".

The route choice has three outcomes from two tests. A market-channel build goes to the market; another build goes there only when updateByMarket equals true; everything else starts the download service. Null and false are treated alike, which is right for behaviour but unhelpful for diagnosis, because null can mean that nothing is cached or that the field is unset. I therefore log whether version info is cached next to the raw updateByMarket value. With no cached info on an ordinary build, the line says "version info cached: false, updateByMarket=null", and startUpdateService runs as it does now.

The two market outcomes get separate messages, since "this build always does that" and "the version info asked for it" send an investigator to different places. That needs an else on the channel test, holding only a log call. The comparison with Boolean.valueOf(true) stays as it is, merely fed from a local, so null is still safe and still means the in-app route.

In the catch block I replace printStackTrace with a tagged warning that passes the exception along. The catch takes any Exception, while the toast always tells the user that no market is installed. If startActivity fails for some other reason, that text is misleading, and the exception type in the log is the only correction. The toast and its position stay untouched, and the stack trace is still kept.

Download progress needs more care, because events may arrive often and a line for each would bury the rest. I considered logging only the start and the end, but a stalled download is precisely the case where I want to know how far it got. One line per ten-percent step is a fair compromise. For events 0, 4, 9, 10, 57, 100 and 101, the log gets 0, 10, 57, 100 and 101; 4 and 9 fall into the step already recorded. Anything above 100 gets its own step, 11, because plain division would put 101 in the same step as 100 and hide the completion.

Negative values deserve a different rule. The comment in onEvent says they change nothing, so a value of -1 today passes without any sign at all. I expect such a value to signal a failure, though that still has to be checked against the sender, so the message says only that the progress is ignored and gives the number. Each one is logged, unthrottled, and the remembered step goes back to -1. Without that reset, a download that fails at 3 and restarts at 0 would stay quiet until 10.

The remembered step is a plain int field. The subscription uses ThreadMode.MAIN, so only the main thread touches it and no locking is needed. It lives with the activity, which means a reopened page logs the current step once more, and I find that useful rather than noisy. The logging call runs before the view updates and never writes to the event. The comment about negative values has to change too, since they now do reach the log.

A test should pin down the throttling first: the sequence above gives five informational lines, and -1 gives a warning while the tips text stays as it was. Sending 3, -1, 0 should log all three. For the routes, a case with no cached info should still start the service. An existing test checks that the top activity is an instance of AppUpdateActivity, and that holds as before, because the class and its public members keep their names and signatures.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -62,6 +63,15 @@
     public final long clickWindowMillis = 500;
     // 上一次点击timestamp
     public long lastClickTime = -1;
+    /**
+     * Tag of the log lines written by this activity.
+     */
+    private static final String TAG = "AppUpdateActivity";
+    /**
+     * Ten-percent step of the last logged download progress: 0 to 10 while downloading, 11 once
+     * it is done, and -1 before the first event or after a negative one.
+     */
+    private int lastLoggedStep = -1;
 
     /**
      * Starts UpdateService with a bare intent that carries no extras.
@@ -97,7 +107,15 @@
         AppVersionInfo appVersionInfo = FamilyAppCache.INSTANCE.getAppVersionInfo();
         // A missing AppVersionInfo also takes the update branch, and a null version is then passed
         // into the tips string.
-        if (appVersionInfo == null || appVersionInfo.hasNewVersion()) {
+        boolean showUpdate = appVersionInfo == null || appVersionInfo.hasNewVersion();
+        if (appVersionInfo == null) {
+            Log.w(TAG, "No cached version info, offering an update without a target version");
+        } else {
+            Log.i(TAG, "Installed " + HttpUtils.getAppVersion()
+                    + ", latest " + appVersionInfo.getLatestVersion()
+                    + ", update offered: " + showUpdate);
+        }
+        if (showUpdate) {
             TextView textView = (TextView) findCachedView(ViewIdResources.tvTips);
             Intrinsics.checkNotNullExpressionValue(textView, "tvTips");
             textView.setText(getString(R.string.family_need_update_tips, new Object[]{AppEnvironment.INSTANCE.getAppName(), appVersionInfo != null ? appVersionInfo.getLatestVersion() : null}));
@@ -182,10 +200,16 @@
         // instead.
         if (!ChannelUtils.isMarketChannel(this)) {
             AppVersionInfo appVersionInfo = FamilyAppCache.INSTANCE.getAppVersionInfo();
-            if (!Intrinsics.areEqual(appVersionInfo != null ? appVersionInfo.getUpdateByMarket() : null, Boolean.valueOf(true))) {
+            Boolean updateByMarket = appVersionInfo != null ? appVersionInfo.getUpdateByMarket() : null;
+            if (!Intrinsics.areEqual(updateByMarket, Boolean.valueOf(true))) {
+                Log.i(TAG, "Update route: in-app download, version info cached: "
+                        + (appVersionInfo != null) + ", updateByMarket=" + updateByMarket);
                 startUpdateService();
                 return;
             }
+            Log.i(TAG, "Update route: market, requested by the version info");
+        } else {
+            Log.i(TAG, "Update route: market, market-channel build");
         }
         // If no app can handle the market URI, startActivity throws, the exception is caught, and
         // a toast says that no app market is installed.
@@ -195,7 +219,7 @@
             startActivity(intent);
         } catch (Exception e) {
             ToastHelper.INSTANCE.show("您的手机没有安装Android应用市场");
-            e.printStackTrace();
+            Log.w(TAG, "Could not open the market page for " + getPackageName(), e);
         }
     }
 
@@ -236,11 +260,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Logs progress once per ten-percent step, so a long download leaves only a short trail. Each
+     * negative value is logged as a warning and resets the step, so a retry is logged from its
+     * start.
+     */
+    private void logDownloadProgress(DownloadProgressEvent event) {
+        if (event.getProgress() < 0) {
+            lastLoggedStep = -1;
+            Log.w(TAG, "Download progress ignored: " + event.getProgress());
+            return;
+        }
+        boolean finished = event.getProgress() > 100;
+        // 101 / 10 would share step 10 with 100, so a finished download gets a step of its own.
+        int step = finished ? 11 : (int) (event.getProgress() / 10);
+        if (step == lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = step;
+        Log.i(TAG, (finished ? "Download finished, progress " : "Downloading, progress ") + event.getProgress());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(DownloadProgressEvent downloadProgressEvent) {
         Intrinsics.checkNotNullParameter(downloadProgressEvent, "event");
+        logDownloadProgress(downloadProgressEvent);
         // Progress above 100 marks the download as done, and 0 to 100 shows the percentage, so
-        // exactly 100 still reads as "100%" downloading. Negative values change nothing.
+        // exactly 100 still reads as "100%" downloading. Negative values are only logged.
         if (downloadProgressEvent.getProgress() > 100) {
             ScaleButton scaleButton = (ScaleButton) findCachedView(ViewIdResources.btnUpdate);
             Intrinsics.checkNotNullExpressionValue(scaleButton, "btnUpdate");
